When a building's picture can't be downloaded, the detail screen gives up silently. A failed download skips the image update entirely and shows no fallback at all. A download that succeeds but can't be read back shows the "no image" picture, with no explanation and no way to try again short of leaving and reopening the building. On a flaky connection that makes many entries look permanently imageless.

Every failure should end on the "no image" picture. The user should get a short notice and be able to retry the download right there on the detail screen. A late result must never land on a screen that has since been rebuilt.

Today the image handling lives inline in onActivityCreated. After reading the row, it asks activity.loadImage("building", idStr) for a cached bitmap. If that comes back null, it starts a thread that calls mainActivity.downloadImage, reads the cache again, and posts the result to the UI thread. The whole body of that thread sits in a try whose catch does nothing. So when downloadImage throws, nothing is posted: the no_image drawable is never set and the image view keeps whatever it showed before. Only the narrower case, download fine but the re-read fails, reaches the branch that sets no_image. The two failures end in different states, and neither tells the user anything or offers another attempt.

There is a second weakness in the same block. The UI callback writes to the imageView field as it is when the callback runs, not to the view that was current when the download began. If the view is destroyed meanwhile, onDestroyView has nulled the field and the callback throws inside its own try, so the error is swallowed. If the view was destroyed and created again, the field points at the new view and gets the old download's result. That only works by accident.

The wanted behaviour has three parts. Any failure ends on the no_image drawable. The user is told once, with a Toast, that a long press on the picture tries again. A late result from an abandoned request is thrown away instead of landing on whatever view happens to be current.

To make a retry possible, the loading has to be something I can call more than once. So I move it out of onActivityCreated into a private loadBuildingImage method. It reads what it needs from fields rather than from locals of onActivityCreated. The row's "id" and "imageURL" values become the fields imageId and imageUrl. The old final locals idStr and imageUrl go away, and the field imageUrl takes over that name. onActivityCreated sets both fields and calls the method where the inline block used to be. The surrounding try still catches a JSONException from either getString, so a row without those keys loads no image, exactly as before.

Inside the method, the cache path stays the same: a non-null bitmap from loadImage goes straight to the view with the same "Image updated from cache!" print. The download path changes shape. downloadImage and the re-read now share one try, so any exception leaves bitmap null. The callback then always runs and always settles the view, either on the downloaded bitmap or on no_image. In the no_image case it also sets an imageFailed flag and shows the Toast.

I considered hanging the retry off the existing tap. The tap already opens the unlock dialog, and mixing the two would make a tap do different things depending on network state. An options-menu entry would need a new menu resource or a programmatic item with a made-up id. A long-press listener on the same image view is the smallest addition that keeps the tap's meaning intact. It returns true and reloads only when imageFailed is set and no load is running. Otherwise it returns false and leaves the press unhandled. Long presses on a loaded picture therefore change nothing visible.

Stale results are the part that needs care. Each load takes a ticket from an int field, imageRequest, by incrementing it. It also captures the current imageView in a final local, target. The UI callback first compares its ticket with imageRequest. If they differ, the request has been superseded and the callback returns without touching anything, not even the flags. If the ticket matches, it clears imageLoading, then checks that imageView is still target before setting any bitmap. onDestroyView bumps imageRequest and clears imageLoading. A download still running when the view goes away is therefore invalidated. When the view is recreated, onActivityCreated's call to loadBuildingImage starts fresh instead of being blocked by a stale imageLoading.

The imageLoading flag exists so repeated long presses don't start parallel downloads of the same file. loadBuildingImage returns early while it is set. It also returns early when imageView or activity is null, or when imageUrl or imageId is still unset. A long press can only come from a live view, but the guard makes the method safe to call from either place.

The copy of activity into a final local, mainActivity, stays. The thread and the callback still need the activity after onDetach may have nulled the field, and the existing comment explaining that moves with it. The comment about images being keyed by "building" plus the row's id stays next to the call in onActivityCreated, where the id is read.

Take building id 12 with no cached image, and suppose downloadImage throws because the connection drops. Today the thread's outer catch swallows the exception and nothing reaches the UI thread, so the image view keeps whatever it already showed. After the change, bitmap stays null and the callback finds its ticket current and imageView still equal to target. It sets imageFailed to true, sets no_image, prints "No image :(" and shows "Couldn't load the image. Long-press it to try again." A long press then starts a second download with a new ticket. If that one succeeds, the bitmap replaces no_image and imageFailed goes back to false.

Now suppose the download for id 12 is still running when the user navigates away and back, so the view is destroyed and recreated. Today the first download's result would be written to whichever view the field holds when it finishes. After the change, onDestroyView has already moved imageRequest past the first ticket, so that result is dropped. The recreated view runs its own load.

I also extend the header comment at the top of the class with one sentence on the long-press retry after a failed download, so that overview stays accurate. Nothing else in the class changes. The unlock dialog, sharing, the options menu and onDetach keep their behaviour. The tap listener is still set before the row is read. BuildingListFragment and SearchFragment create the fragment with its no-argument constructor and pass the id under "buildingSelected", and that contract is untouched.

A test should pin down a few cases. A throwing downloadImage should end on no_image with imageFailed set and one Toast. A long press after such a failure should call downloadImage again, while a long press during a running load or after a success should not. A download completing after onDestroyView should not touch any view. A cached image should still appear immediately with no thread started.

@@ -4,6 +4,7 @@
  * hosting MainActivity and onCreateView inflates the layout and holds its views. onActivityCreated
  * then reads the id passed under "buildingSelected", fills the views and wires the image tap to
  * the unlock dialog. The options menu marks the building obtained or not, or shares it.
+ * A failed download leaves the no_image drawable, and a long press on it tries again.
  * onDestroyView and onDetach drop the references to views and activity.
  */
 package com.evlalor.newleaf.buildings;
@@ -44,6 +45,11 @@
 	private int buildingId;
 	private String unlockText;
 	private String buildingName;
+	private String imageUrl;
+	private String imageId;
+	private boolean imageFailed;
+	private boolean imageLoading;
+	private int imageRequest;
 	
 	/**
 	 * The dialog can't be dismissed by Back or an outside tap, and its only button just closes it.
@@ -85,6 +91,72 @@
             startActivity(Intent.createChooser(share, "How do you want to share?"));
 	}
 	
+	/**
+	 * Shows the building's image from the activity's cache, or downloads it in the background.
+	 * Any failure of the download or of the read back from the cache ends on the no_image
+	 * drawable, sets imageFailed and tells the user a long press tries again. A result whose
+	 * request was superseded, or whose view was replaced, is dropped.
+	 */
+	private void loadBuildingImage(){
+		if(imageView == null || activity == null || imageUrl == null || imageId == null || imageLoading){
+			return;
+		}
+		// Copied to a final local so the thread and the UI callback keep this activity even
+		// after onDetach clears the field.
+		final MainActivity mainActivity = activity;
+		final ImageView target = imageView;
+		final String url = imageUrl;
+		final String idStr = imageId;
+		Bitmap cachedBitmap = mainActivity.loadImage("building", idStr);
+		if(cachedBitmap != null){
+			imageFailed = false;
+			target.setImageBitmap(cachedBitmap);
+			System.out.println("Image updated from cache!");
+			return;
+		}
+		final int request = ++imageRequest;
+		imageLoading = true;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					mainActivity.downloadImage(url, "building", idStr);
+					// Re-reads from the cache after the download.
+					bitmap = mainActivity.loadImage("building", idStr);
+				} catch (Exception e) {} //A failed download or read leaves bitmap null
+				final Bitmap downloadedBitmap = bitmap;
+				// Views may only be touched on the UI thread.
+				mainActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request, or onDestroyView, has replaced this one.
+						if(request != imageRequest){
+							return;
+						}
+						imageLoading = false;
+						if(imageView != target){
+							return;
+						}
+						try {
+							if(downloadedBitmap != null){
+								imageFailed = false;
+								System.out.println("Image updated from download!");
+								target.setImageBitmap(downloadedBitmap);
+							} else {
+								imageFailed = true;
+								target.setImageBitmap(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.no_image));
+								System.out.println("No image :(");
+								Toast.makeText(mainActivity.getBaseContext(), "Couldn't load the image. Long-press it to try again.", Toast.LENGTH_SHORT).show();
+							}
+						} catch (Exception e){} //Do nothing on fail
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+	
 	public void onActivityCreated(Bundle savedInstanceState) { 
 		super.onActivityCreated(savedInstanceState);
 		// The listener reads unlockText when tapped, so it sees whatever the database lookup below
@@ -92,6 +164,16 @@
 		imageView.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
 				showUnlockDialog(v); } 
+		});
+		// Only a failed image is fetched again; otherwise the long press is left unhandled.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(imageFailed && !imageLoading){
+					loadBuildingImage();
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		Bundle bundle = getArguments();
@@ -108,52 +190,11 @@
 			buildingName = rowObj.getString("name");
 			typeText.setText(rowObj.getString("type"));
 			descriptionText.setText(rowObj.getString("description"));
-			final String idStr = rowObj.getString("id");
-			final String imageUrl = rowObj.getString("imageURL");
+			imageId = rowObj.getString("id");
+			imageUrl = rowObj.getString("imageURL");
 			// Images are keyed by the category "building" plus the row's id, the same key
 			// downloadImage writes under.
-			Bitmap cachedBitmap = activity.loadImage("building", idStr);
-			// Copied to a final local so the thread and the UI callback keep this activity even
-			// after onDetach clears the field.
-			final MainActivity mainActivity = activity;
-			if(cachedBitmap != null){
-			    imageView.setImageBitmap(cachedBitmap);
-			    System.out.println("Image updated from cache!");
-			} else {
-			    Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-						    mainActivity.downloadImage(imageUrl, "building", idStr);
-							Bitmap bitmap = null;
-							try {
-							    // Re-reads from the cache after the download. A failed read leaves
-							    // bitmap null, which selects the no_image drawable below.
-							    bitmap = mainActivity.loadImage("building", idStr);
-							} catch (Exception e) {} //Do nothing on loading fail
-							final Bitmap downloadedBitmap = bitmap;
-							// Views may only be touched on the UI thread. The catch around the
-							// update also absorbs errors such as imageView having been nulled by
-							// onDestroyView meanwhile.
-							mainActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										if(downloadedBitmap != null){
-											System.out.println("Image updated from download!");
-										    imageView.setImageBitmap(downloadedBitmap);
-										} else {
-										    imageView.setImageBitmap(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.no_image));
-										    System.out.println("No image :(");
-										}
-									} catch (Exception e){} //Do nothing on fail
-								}
-							});
-						} catch (Exception e) {} //Do nothing on download fail
-					}
-			    }); 
-			    thread.start();
-			}
+			loadBuildingImage();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -195,6 +236,9 @@
 	}
 	
 	public void onDestroyView() { 
+		// Invalidates any download still running, so its result never reaches a later view.
+		imageRequest++;
+		imageLoading = false;
 		titleText = null;
 		typeText = null;
 		descriptionText = null;
